The Send button's click behaviour is written out twice: once when the screen is built, and again when the resend countdown ends and Send is switched back on. The tick code also overwrites the button's look on its last run. It should be defined once, so that changing what Send does cannot leave the first press and later resends acting differently. Nothing the user sees should change.

Today the Send button gets an anonymous View.OnClickListener that calls getCode() in initUI. getCodeSuccess clears that listener with setOnClickListener(null) when a countdown starts. The Runnable posted on each tick then builds a second, identical anonymous listener when the count reaches 0. The two copies sit far apart and at very different indentation. If someone later adds a step before getCode(), they are likely to change one copy and miss the other, and the first press and every resend would then drift apart.

The tick Runnable has a second awkwardness. It always sets the "(count)重新发送" text and the telrolia_uc_resend_disable background. Only after that does it check count == 0, and on that last tick it immediately overwrites both with "重新发送" and telrolia_button_bg. So the last tick writes the views twice, and the real branching is hidden.

I will hold the Send listener once in a final field, mSendCodeListener. Both initUI and the end of the countdown will attach that same instance. The UI work of a tick moves into one small method, showSendCodeCount(int count), which branches up front. For any count other than 0 it shows the disabled countdown look. At 0 it shows the enabled look, reattaches mSendCodeListener and cancels and clears mTimer, with the existing null check kept. I keep `count != 0` rather than `count > 0` so the branch is exactly the complement of the old `count == 0` test.

I considered disabling the button with setEnabled or setClickable instead of swapping the listener. I rejected that because enabled state can change how state-list drawables and text colours render. That would be a visible change, not a refactor. Reusing one listener object keeps today's mechanism and only removes the copy. A field initializer can call the instance method getCode(). The field is set up when the Activity is constructed, before onCreate reaches initUI, so it is never null when attached. The tick still computes count on the timer thread and touches views only inside runOnUiThread, so the existing comments stay true.

Example: right after a code is sent, the first tick produces count 59. Before and after this change, Send shows "(59)重新发送" on the disabled background and has no listener. On the tick that produces 0, the old code wrote the disabled text and background, replaced them with "重新发送" and the normal background, attached a new listener and cancelled mTimer. The new code reaches the same end state with one write per view. A test should check three things. After the final tick, Send shows "重新发送", clicking it calls getCode() again, and mTimer is null. While the countdown runs, a click does nothing. The first press after the screen opens still triggers the email check and the code request.

@@ -118,12 +118,7 @@
 		});
 		mMessageLayout = (TextView) findViewById(this.getId("telrolia_uc_mssage_layout", "id"));
 		mSendCode = (TextView) findViewById(this.getId("telrolia_uc_send", "id"));
-		mSendCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getCode();
-			}
-		});
+		mSendCode.setOnClickListener(mSendCodeListener);
 		TextView mOK = (TextView) findViewById(this.getId("telrolia_uc_ok", "id"));
 		mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -235,27 +230,38 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mSendCode.setText("(" + count + ")重新发送");
-						mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_uc_resend_disable", "drawable")));
-						if (count == 0) {
-							mSendCode.setText("重新发送");
-							mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_button_bg", "drawable")));
-							// Restores the click listener removed when the countdown began.
-							mSendCode.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									getCode();
-								}
-							});
-							if (mTimer != null) {    // onDestroy may have cleared it already
-								mTimer.cancel();
-								mTimer = null;
-							}
-						}
+						showSendCodeCount(count);
 					}
 				});
 			}
 		}, 1, 1000);
+	}
+	/**
+	 * The single Send listener, attached in initUI and reattached when the countdown ends.
+	 */
+	private final View.OnClickListener mSendCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getCode();
+		}
+	};
+	/**
+	 * Runs on the UI thread for each countdown tick; 0 is the last tick and re-enables Send.
+	 */
+	private void showSendCodeCount(int count) {
+		if (count != 0) {
+			mSendCode.setText("(" + count + ")重新发送");
+			mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_uc_resend_disable", "drawable")));
+			return;
+		}
+		mSendCode.setText("重新发送");
+		mSendCode.setBackgroundDrawable(getResources().getDrawable(getId("telrolia_button_bg", "drawable")));
+		// Restores the click listener removed when the countdown began.
+		mSendCode.setOnClickListener(mSendCodeListener);
+		if (mTimer != null) {    // onDestroy may have cleared it already
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	@Override
 	public void onDestroy() {
